When the server returns infrared settings for an attachment, the record we store never carries the device MAC or appendix MAC, although the default record for the "9965" case does. Any value the reply leaves out is also copied through as missing, so the attachment can end up with a check or push window that has only one end. Every infrared record stored by this task should be complete: both MACs always present, and omitted or empty settings replaced by the defaults we already use, without ever mixing a received window end with a default one. Complete replies must keep their values.

There are two ways an infrared record reaches mAttachInfo here, and they do not produce the same kind of object. On a successful reply the code parses result.getMsg() into a JsonBodyinfraredRetInfo and copies six values: the two ends of the check window, the two ends of the push window, the push flag and the log. When the request fails with the exact text "9965", it fills in eight values, because it also sets the appendix MAC and the device MAC. The existing comment on the success path says outright that the MAC fields stay unset there.

That difference is awkward for whoever reads the record later. The attachment that has real settings is the one whose record cannot say which device it belongs to, while the one with nothing stored on the server can. Both MACs are in hand in either case, since the same deviceMac and appendixMac are used to fill the default record, so nothing new has to be asked of the server.

The second gap is in the copying itself. Each setter receives whatever the matching getter returns, with no regard to whether the reply contained that value. If the JSON leaves a field out, the parsed object most likely holds null for it, and that goes straight into the record, which is then set on mAttachInfo and followed by code 2048. The receiver is told all is well and holds a record with holes in it.

A concrete reply shows both problems. Say the device MAC is "A1", the appendix MAC is "B2", and the reply holds a check window of "08:00" to "18:00", a push end of "20:00" but no push begin, a push flag of "0" and a log of "3". Today the record gets the check window, a push window running from probably null to "20:00", the flag "0" and the log "3", and neither MAC is set. The code reported is still 2048.

What I want is a single notion of a complete record. The "9965" branch already defines one: check and push windows from "00:00" to "24:00", push flag "1", log "0", plus both MACs. I move that into createDefaultInfo, which returns a fresh AttachInfraredInfo, and let the success path begin from the same object. The reply is then laid over it by applyReply, so a value that is absent leaves the default standing and no setting can be forgotten on one path only.

The simpler alternative is to add two setter calls for the MACs on the success path and stop there. That settles the first gap and leaves the second one open, and the two lists of setters would go on drifting apart. Putting a conditional around each of the six copies inside doInBackground would close both gaps, but the default values would then be written out twice in a method that is already long.

The windows need more care than a plain value-by-value fallback. With the reply above, filling only the missing push begin would give "00:00" to "20:00", a window that neither the server nor the defaults describe. Worse, a reply with only a begin of "22:00" would turn into "22:00" to "24:00", which looks deliberate. So I treat the two ends as one setting: hasWindow asks that both be present, and otherwise the whole default window stays. The push flag and the log are single values and fall back on their own.

Under the new code the same reply gives a check window of "08:00" to "18:00", a push window of "00:00" to "24:00", flag "0", log "3", device MAC "A1" and appendix MAC "B2". The received flag "0" survives, which matters: push being switched off must not be undone just because the push window came in half. If the reply had supplied a push begin of "07:00" as well, the push window would be "07:00" to "20:00", with the same strings that are copied today.

I count an empty string as missing too, through TextUtils.isEmpty, because an empty time or flag is no more usable than an absent one. I do not go further and check the shape of the times. The exact formats the server may send are its own matter, and a check that is too strict would throw away real settings. Equal ends, or a begin later than the end, also pass through untouched, as they do now; a window across midnight may well be intended.

The one default I hesitate over is the push flag. When the reply does not say, the record will now read "1", so push appears as on. That is the value the "9965" record already uses, so an attachment with no flag is treated like one with no settings at all. Leaving the flag unset would contradict the aim of a complete record, and picking "0" would introduce a second default for the same question. How the screen renders a missing flag today still has to be checked, but a definite value should be no harder for it to show.

With both paths building their own record, the infraredInfo field no longer serves a purpose. It is private, created in the constructor and filled later, so I make it a local variable in each branch instead. The constructor keeps its three parameters. BodyinfraredActivity creates the task with itself, its handler and the current attachment info, and that call goes on compiling and behaving as it does.

The messages do not move either. Success still ends in 2048, an unsuccessful result in 2049, an offline user in 321, and a request failure in 2343 unless its text is "9965". The record is still attached only after parsing and filling are done, so a parse failure cannot leave a partly filled record on mAttachInfo. The "9965" branch stores the same eight values as before, only built elsewhere.

Several comments stop being true with this and have to follow. The description at the top says the reply is parsed into the task's own infraredInfo object, the success path explains why the MACs are unset, and the comment on "9965" spells out the default values that now live in one place. The remark that other failures leave mAttachInfo as it was stays correct, and I keep its substance.

A test should pin down four cases. A full reply keeps its six values and gains both MACs. A reply with only one end of a window ends up with the full default window, while its other window is untouched. A reply with no flag and an empty log yields "1" and "0", whereas a flag of "0" stays "0". And the "9965" failure gives exactly the default record together with code 2048. Since saveToServer is called from within the task, such a test probably needs a subclass that stands in for the server call.

@@ -2,13 +2,15 @@
  * Fetches the infrared settings of one attachment from the server and stores them on the
  * AttachmentInfo passed to the constructor. doInBackground expects session id, device MAC and
  * appendix MAC in params[0..2]. It sends a message with code 1, then either reports a network
- * error or calls saveToServer with "getAttInfraredInfo". A successful reply is parsed as JSON into
- * the task's own infraredInfo object, which is then set on mAttachInfo, and every path ends with
- * one more sendMessageOut.
+ * error or calls saveToServer with "getAttInfraredInfo". A successful reply is parsed as JSON and
+ * laid over a default record that already carries both MACs, so settings the reply leaves out keep
+ * their default. The finished record is then set on mAttachInfo, and every path ends with one more
+ * sendMessageOut.
  */
 package com.pelsaro.asynctask.attach;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velneria.service.json.JsonUtil;
@@ -26,17 +28,24 @@
 
 /**
  * 人体红外请求Task
+ *
+ * Every record this task sets on the attachment is complete: it has both MACs, a check window, a
+ * push window, a push flag and a log value.
  */
 public class BodyinfraredAsyncTask extends BaseAsyncTask {
+	// Defaults for settings the server does not supply: all-day windows, push on.
+	private static final String DEFAULT_WINDOW_BEGIN = "00:00";
+	private static final String DEFAULT_WINDOW_END = "24:00";
+	private static final String DEFAULT_PUSH_ENABLE = "1";
+	private static final String DEFAULT_LOG = "0";
+
 	private  AttachmentInfo mAttachInfo;
-	private  AttachInfraredInfo infraredInfo;
 	private  ReturnObj result;
 
 
 	public BodyinfraredAsyncTask(Context context, BaseActivity.MessageHandler handler, AttachmentInfo attachInfo) {
 		super(context, handler);
 		mAttachInfo = attachInfo;
-		infraredInfo=new AttachInfraredInfo();
 	}
 
 	@Override
@@ -75,17 +84,12 @@
 
 				if (result.isSucc()) {					
 					Log.i("tag", "红外返回的结果是"+result.getMsg());
-				// The reply's msg field holds the JSON body; only the check window, push window,
-				// push flag and log are copied, so the MAC fields of infraredInfo stay unset on
-				// this path, unlike the default record below.
+				// The reply's msg field holds the JSON body. The MACs come from the task's own
+				// parameters, the settings from the reply as far as it has them.
 				JsonBodyinfraredRetInfo jsoninfo=JsonUtil.readObjectFromJson(result.getMsg(), JsonBodyinfraredRetInfo.class);
-				infraredInfo.setChkBegin(jsoninfo.getChkBegin());
-				infraredInfo.setChkEnd(jsoninfo.getChkEnd());
-				infraredInfo.setPushBegin(jsoninfo.getPushBegin());
-				infraredInfo.setPushEnd(jsoninfo.getPushEnd());
-				infraredInfo.setPushEnable(jsoninfo.getPushEnable());
-				infraredInfo.setLog(jsoninfo.getLog());
-				// mAttachInfo only gets infraredInfo here or in the "9965" case below; other failures
+				AttachInfraredInfo infraredInfo=createDefaultInfo(deviceMac, appendixMac);
+				applyReply(infraredInfo, jsoninfo);
+				// mAttachInfo only gets a record here or in the "9965" case below; other failures
 				// leave it as it was.
 				mAttachInfo.setInfraredInfo(infraredInfo);
 				
@@ -109,19 +113,12 @@
 				what = 2343;
 				msg = e.getMessage();
 				
-				// Only for the exact message "9965" (nothing stored yet) is a default record stored
-				// (all-day check and push windows, push on) and shown, as GasAsynctask does.
+				// Only for the exact message "9965" (nothing stored yet) is the plain default record
+				// of createDefaultInfo stored and shown, as GasAsynctask does.
 				if ("9965".equals(msg)) {		
 					what = 2048;
 					
-					infraredInfo.setAppendixMac(appendixMac);
-					infraredInfo.setDeviceMac(deviceMac);
-					infraredInfo.setLog("0");
-					infraredInfo.setChkBegin("00:00");
-					infraredInfo.setChkEnd("24:00");
-					infraredInfo.setPushBegin("00:00");
-					infraredInfo.setPushEnd("24:00");
-					infraredInfo.setPushEnable("1");
+					AttachInfraredInfo infraredInfo=createDefaultInfo(deviceMac, appendixMac);
 					
 					mAttachInfo.setInfraredInfo(infraredInfo);
 					
@@ -136,6 +133,51 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Builds the record of an attachment for which the server has no settings.
+	 */
+	private AttachInfraredInfo createDefaultInfo(String deviceMac, String appendixMac) {
+		AttachInfraredInfo record = new AttachInfraredInfo();
+		record.setAppendixMac(appendixMac);
+		record.setDeviceMac(deviceMac);
+		record.setLog(DEFAULT_LOG);
+		record.setChkBegin(DEFAULT_WINDOW_BEGIN);
+		record.setChkEnd(DEFAULT_WINDOW_END);
+		record.setPushBegin(DEFAULT_WINDOW_BEGIN);
+		record.setPushEnd(DEFAULT_WINDOW_END);
+		record.setPushEnable(DEFAULT_PUSH_ENABLE);
+		return record;
+	}
+
+	/**
+	 * Copies the settings the reply contains into the record; the others keep their value.
+	 */
+	private void applyReply(AttachInfraredInfo record, JsonBodyinfraredRetInfo reply) {
+		if (hasWindow(reply.getChkBegin(), reply.getChkEnd())) {
+			record.setChkBegin(reply.getChkBegin());
+			record.setChkEnd(reply.getChkEnd());
+		}
+		if (hasWindow(reply.getPushBegin(), reply.getPushEnd())) {
+			record.setPushBegin(reply.getPushBegin());
+			record.setPushEnd(reply.getPushEnd());
+		}
+		if (!TextUtils.isEmpty(reply.getPushEnable())) {
+			record.setPushEnable(reply.getPushEnable());
+		}
+		if (!TextUtils.isEmpty(reply.getLog())) {
+			record.setLog(reply.getLog());
+		}
+	}
+
+	/**
+	 * A window counts only with both ends: one received end next to a default one would make a
+	 * window that nobody has set.
+	 */
+	private boolean hasWindow(String begin, String end) {
+		return !TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end);
+
 	}	
 	
 }
